The scripted start run can hang or fail without saying why. It frames until the unpack flag clears and until the game finishes with no limit, so a stuck unpack or an ignored back press makes the run spin forever. It also waits a fixed 3.3 s for the update dialog. If the dialog comes late, the run breaks on a missing dialog with a bare exception, and if it comes early the run waits anyway. Each wait should end as soon as its step happens, stop after a sensible limit, and report which step stalled and after how many frames.

Today the run has three waits, and each works differently. The unpack wait is `while (GL2Render.gbUnZipping)` calling `frame(render)`. The dialog wait is a `for` loop that frames until 3300 ms of wall clock have passed, followed by `ShadowAlertDialog.getLatestAlertDialog()`. The exit wait is `while (!game.isFinishing())`. After OK is pressed there is a single `frame(render)`, and then `shadowOf(game).getNextStartedActivity()` is read once and dereferenced with `getDataString()`.

The two `while` loops have no upper bound. If the renderer never clears `gbUnZipping`, for example because an asset is missing or the unpack thread died, the run never ends. The same happens if the engine never acts on `onBackPressed`. Under a test runner that looks like a hung build, not a failure, and nothing in the output says which step is stuck.

The fixed 3.3 s wait fails in both directions. If the update check answers after 3.3 s, `getLatestAlertDialog()` probably returns null, and `shadowOf(dialog)` or `getMessage()` then throws a plain exception that does not mention the dialog. If the answer comes at, say, 1.2 s, the run keeps framing for about two more seconds for no reason. The same applies after the click. If opening the update link takes more than one frame, `getNextStartedActivity()` is null and `getDataString()` throws a NullPointerException.

I want one way of waiting. It frames until a condition holds, gives up after a time limit, and returns the frame count so the run can print it on a host line. When it gives up, it throws an AssertionError whose message names what it was waiting for, how many frames ran and what the limit was. An AssertionError is what JUnit reports as a failure, which fits a scripted run that is still a `@Test`.

The code already hints at another option: keep the loops and add a time check inside each one. That would mean three copies of the same deadline logic plus a fourth for the started activity, each with its own failure message. One helper, `frameUntil`, taking a description, a limit and a condition, keeps those waits to a call each. To pass the condition I use a small private interface, `Condition`, with anonymous classes rather than lambdas. I can't be sure what language level the test sources build at, and anonymous classes work everywhere. That choice means `game` has to be declared `final` so the anonymous classes can read it.

Inside the helper, the condition is checked before each frame, so a step that is already done costs no frames. The deadline is checked only when the condition fails, so a condition that becomes true on the last frame still counts as success. Each frame sleeps 100 ms, so a limit of 10000 ms allows roughly a hundred frames. The unpack gets a larger limit of 60000 ms because it unpacks the whole asset set. The dialog, the started activity and the exit each get 10000 ms, which leaves plenty of room beyond the old 3.3 s budget for the update check. I keep the limits as named constants at the top of the class so they are easy to adjust.

The dialog wait becomes "until `getLatestAlertDialog()` is non-null". This assumes no other dialog shows before the update dialog, which the present code assumes too, since it takes whichever dialog is latest. The comment about 3.3 s of frames becomes false and has to be rewritten to say the run frames until the check answers. After the click I keep the single `frame(render)` so the order of events matches today's. Then I wait until `getNextStartedActivity()` returns an intent, storing it in a one-element array. That method consumes the intent, so the value that satisfies the condition is the one I have to print.

Two examples. Suppose the dialog appears 1.2 s into the post-unpack framing. Today the run still frames until 3300 ms and then presses OK. With the helper, the check fails about a dozen times, the dialog is found on the next check, the run prints that it appeared after that many frames and presses OK. Now suppose the back press is never handled. Today `while (!game.isFinishing())` loops indefinitely. With the helper, the run frames for 10000 ms and then fails with "host: gave up after N frames (10000 ms) waiting for the game to finish", where N is about a hundred.

The happy path keeps its host lines, including the dialog message and the opened URL. The unpack, the dialog and the exit now also print their frame counts, and the header comment gains a sentence saying every wait is bounded. `frame` itself is unchanged: it draws, idles the main looper and sleeps 100 ms.

To check this, I run the script once as it stands and confirm it still reaches "the game has exited". I also want to confirm that a broken step is reported: temporarily comment out the `performClick()` call and check that the run stops after the 10000 ms limit with the message naming the game opening the update, rather than throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * A scripted run rather than an assertion test: it prints each step as a "host:" line next to the
  * app's own output and its log. It launches through DummyApp, serves version 2, and drives frames
  * by hand through the unpack. It then waits for the update dialog and accepts it, touches the
- * screen, presses back, and keeps framing until the game finishes.
+ * screen, presses back, and keeps framing until the game finishes. Every wait has a limit, past
+ * which the run fails naming the step it was waiting for.
  */
 package com.calnomex.piratehero;
 
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	/** Upper bounds for each wait, so a stuck step fails the run instead of hanging it. */
+	private static final long UNZIP_LIMIT_MS = 60000;
+	private static final long STEP_LIMIT_MS = 10000;
+	
+	/** A state the run waits for between frames. */
+	private interface Condition
+	{
+		boolean holds();
+	}
+	
 	@Test
 	public void start() throws Exception
 	{
@@ -46,7 +57,7 @@
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		System.out.println("host: the launcher opened " + intent.getComponent().getClassName() + ", finishing: " + launcher.isFinishing());
 		// Built from the launcher's own intent, as the system would start it.
-		PirateHeroActivity game = Robolectric.buildActivity(PirateHeroActivity.class, intent).setup().get();
+		final PirateHeroActivity game = Robolectric.buildActivity(PirateHeroActivity.class, intent).setup().get();
 		// Version 2 is newer than the build, so the update dialog will appear.
 		UpdateServer.start(Uri.parse(game.getString(R.string.update_url)).getPort(), 2);
 		
@@ -55,30 +66,71 @@
 		System.out.println("host: the game shows " + view.getClass().getName() + " running " + render.getClass().getName());
 		render.onSurfaceCreated(null, null);
 		render.onSurfaceChanged(null, 800, 480);
-		while (GL2Render.gbUnZipping)
+		int frames = frameUntil(render, "the unpack to finish", UNZIP_LIMIT_MS, new Condition()
 		{
-			frame(render);
-		}
-		// About 3.3 s of frames, at roughly 100 ms each, giving the update check time to come due
-		// and answer.
-		for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < 3300;)
+			@Override
+			public boolean holds()
+			{
+				return !GL2Render.gbUnZipping;
+			}
+		});
+		System.out.println("host: the unpack finished after " + frames + " frames");
+		// Frames continue until the update check comes due and answers with its dialog.
+		frames = frameUntil(render, "the update dialog", STEP_LIMIT_MS, new Condition()
 		{
-			frame(render);
-		}
+			@Override
+			public boolean holds()
+			{
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		System.out.println("host: the update dialog appeared after " + frames + " frames");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("host: dialog \"" + shadowOf(dialog).getMessage() + "\", OK pressed");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		frame(render);
-		System.out.println("host: the game opened " + shadowOf(game).getNextStartedActivity().getDataString());
+		// The started intent is consumed when read, so the one that ends the wait is kept.
+		final Intent[] opened = new Intent[1];
+		frameUntil(render, "the game to open the update", STEP_LIMIT_MS, new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				return (opened[0] = shadowOf(game).getNextStartedActivity()) != null;
+			}
+		});
+		System.out.println("host: the game opened " + opened[0].getDataString());
 		
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 240, 0));
 		game.onBackPressed();
 		// Frames continue until the engine, having seen back, ends the game.
-		while (!game.isFinishing())
+		frames = frameUntil(render, "the game to finish", STEP_LIMIT_MS, new Condition()
 		{
+			@Override
+			public boolean holds()
+			{
+				return game.isFinishing();
+			}
+		});
+		System.out.println("host: the game has exited after " + frames + " frames");
+	}
+	
+	/**
+	 * Frames until the condition holds, and returns how many frames it took. Fails the run, naming
+	 * what it waited for, if the condition still does not hold once the limit has passed.
+	 */
+	private static int frameUntil(GL2Render render, String what, long limitMs, Condition condition) throws InterruptedException
+	{
+		int frames = 0;
+		for (long start = System.currentTimeMillis(); !condition.holds(); frames++)
+		{
+			if (System.currentTimeMillis() - start >= limitMs)
+			{
+				throw new AssertionError("host: gave up after " + frames + " frames (" + limitMs + " ms) waiting for " + what);
+			}
 			frame(render);
 		}
-		System.out.println("host: the game has exited");
+		return frames;
 	}
 	
 	private static void frame(GL2Render render) throws InterruptedException
